The prompt row in the dropdown is meant to be a hint, not an answer, yet the adapter still treats it as a choice in two ways. The open list is told every row is enabled, so keyboard or d-pad focus can land on the invisible prompt row and pick it. Looking up a value also matches the prompt's own text, so a real choice worded the same way resolves to the prompt and reads back as unanswered. The prompt should never be pickable from the open list, nor found in place of a real choice. Values that match nothing should still select position 0.

The adapter puts a prompt at index 0 of items when there is more than one choice, and the header comment says that prompt is not a selectable choice. Two methods already honour this: getItem returns null for it, and getDropDownView returns an empty View of height 0. Two others do not. areAllItemsEnabled returns true whatever the list holds, and indexOf begins its scan at index 0, which is the prompt's own text.

The first gap matters when the user is not touching the screen. A row of zero height cannot be tapped, but a list moves its selection by position, not by height. When an adapter reports that all items are enabled, Android's ListView has no reason to pass over any of them while moving by key. So with choices A and B, the rows are prompt, A, B, and going up from A puts the selection on a row nobody can see. Confirming there picks position 0, whose item is null.

The second gap is in the lookup. Suppose the prompt reads "None" and the form offers "None" and "Some". items is then "None", "None", "Some". Today indexOf("None") compares index 0 first, finds it equal and returns 0. The spinner is set to the prompt, and getItem(0) gives null, although the user had a real answer. With the scan starting at index 1 the same call returns 1, and getItem(1) gives "None". indexOf("Some") is 2 both before and after.

I know that the spinner question screen uses indexOf to restore question.selectedValue into the spinner, so this is the path where a saved answer would come back looking blank. Whether that blank is then written back over the stored answer depends on how the screen reads its selection, which still has to be checked. The lookup is wrong either way, and the closed view hides it well because both entries show the same words.

Both faults have one cause: the fact that index 0 may be a prompt is spelled out separately as a condition in getItem and getDropDownView, and simply forgotten elsewhere. I want one private check, isPlaceholder, that the enabled state, the item and the drop-down row all ask. Next to it goes a small firstChoicePosition for the scan. That keeps the rule in one spot without touching the public items and hasPlaceholder fields, which other code may read.

For the enabled state both methods are needed. BaseAdapter answers true from isEnabled for every position, so returning false from areAllItemsEnabled alone would change nothing useful. Overriding only isEnabled would not do either, because the list looks at individual rows only once areAllItemsEnabled says that not all of them are enabled. So areAllItemsEnabled becomes the negation of hasPlaceholder, and isEnabled refuses just the prompt. I expect the spinner to pass both answers through to its popup list, since BaseAdapter is a ListAdapter.

I considered taking the prompt out of the open list altogether by shifting positions, but the spinner uses the same positions for the closed view and the open list, so the two would disagree about which row was picked. I also considered having indexOf search from the end. That would skip the prompt in the collision case, but it would change which position comes back when two choices have equal text. Starting one place later keeps the first match among the choices.

The result for a value that is not found has to stay 0. The comment on indexOf promises that, and it is what makes an unanswered question show the prompt. A null argument still matches nothing, because equals(null) is false for each stored string, so it ends at 0 too. If someone looks up the prompt's text when no choice shares it, the answer is 0 today by a match and 0 afterwards by falling through, so nothing changes there.

With a single choice there is no prompt: [A] stays [A], hasPlaceholder is false, areAllItemsEnabled still returns true, isEnabled(0) is true and the scan still begins at 0, so indexOf("A") is 0 as before. An empty list has no rows, and the scan body never runs. The disabled state does not stop the spinner from being set to position 0 in code, since setSelection does not ask isEnabled, so the prompt can still be shown in the closed view.

There is one difference a user could notice. Someone on a keyboard can today go back to the prompt and so clear an answer, probably without meaning to. That route closes. Touch never offered it, and the header comment already describes the prompt as not selectable, so I take this as the intended behaviour. The header and the indexOf comment should say so plainly, and the comment in getDropDownView should explain that zero height only deals with touch.

A test should build the adapter with two choices and pin areAllItemsEnabled as false, isEnabled(0) as false and isEnabled(1) and isEnabled(2) as true. It should include a choice equal to the prompt's text and expect position 1, plus an unknown value and null, both expecting 0. With one choice it should expect everything enabled and that choice found at 0. Keyboard movement itself is best tried on a device: open the list with a d-pad and press up from the first choice.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner-style list of strings and puts a text placeholder first when there is more than
- * one choice. The placeholder shows in the closed view. It reports a null item and collapses to
- * zero height in the open list, so it acts as a prompt rather than a selectable choice.
+ * one choice. The placeholder shows in the closed view. It reports a null item, and in the open
+ * list it collapses to zero height and is disabled, so neither touch nor keyboard can pick it.
+ * Looking up a value never matches its text. It acts as a prompt rather than a selectable choice.
  */
 package app.dropdown;
 
@@ -23,6 +24,9 @@
      * Display strings, with the placeholder at index 0 when hasPlaceholder is true.
      */
     public final List<String> items = new ArrayList<>();
+    /**
+     * True when index 0 of items is the placeholder and the real choices start at index 1.
+     */
     public final boolean hasPlaceholder;
 
     /**
@@ -40,9 +44,22 @@
         this.items.addAll(items);
     }
 
+    /**
+     * False when there is a placeholder. The list asks isEnabled about single rows, and so passes
+     * over the placeholder, only when this is false.
+     */
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        return !hasPlaceholder;
+    }
+
+    /**
+     * Every real choice is enabled. The placeholder is not, which keeps keyboard and d-pad
+     * selection in the open list away from a row that cannot be seen.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
     }
 
     @Override
@@ -52,18 +69,20 @@
 
     @Override
     public Object getItem(int i) {
-        if (i == 0 && hasPlaceholder) {
+        if (isPlaceholder(i)) {
             return null;
         }
         return items.get(i);
     }
 
     /**
-     * Linear scan using equals on each stored string; a value that is not found returns 0, which
-     * selects the placeholder if there is one and otherwise the first choice.
+     * Linear scan over the real choices using equals on each stored string. The placeholder is left
+     * out of the scan, so a choice with the same text is found at its own position. A value that is
+     * not found returns 0, which selects the placeholder if there is one and otherwise the first
+     * choice.
      */
     public int indexOf(Object o) {
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = firstChoicePosition(); i < items.size(); i++) {
             if (items.get(i).equals(o)) {
                 return i;
             }
@@ -96,12 +115,28 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The placeholder is hidden in the drop-down list
-        if (position == 0 && hasPlaceholder) {
+        // The placeholder is hidden in the drop-down list. Zero height only keeps touch away from
+        // it; isEnabled does the same for the keyboard.
+        if (isPlaceholder(position)) {
             View v = new View(parent.getContext());
             v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             return v;
         }
         return super.getDropDownView(position, convertView, parent);
     }
+
+    /**
+     * Tells the placeholder by its position, never by its text, since a real choice may read the
+     * same.
+     */
+    private boolean isPlaceholder(int position) {
+        return hasPlaceholder && position == 0;
+    }
+
+    /**
+     * Position of the first real choice: 1 behind a placeholder, otherwise 0.
+     */
+    private int firstChoicePosition() {
+        return hasPlaceholder ? 1 : 0;
+    }
 }
